Each case in intrinsicSize repeats the same null check, and kinds 6 to 9 copy the calls of kinds 2 to 5 line for line. This hides which kinds share a measurement. The method should state each pairing once, with the behaviour for every kind unchanged.

Today intrinsicSize switches on kind, and each of its eight branches is a single long line. Every line runs the same checkParameter call on intrinsicMeasurable with the name "intrinsicMeasurable" and then makes one intrinsic query with parentSize. Kinds 2 and 6 both call minIntrinsicWidth, 3 and 7 maxIntrinsicWidth, 4 and 8 minIntrinsicHeight, and the default branch calls maxIntrinsicHeight. Case 5 repeats the default branch's call. That pairing is the real content of the method, but eight near-identical lines bury it. A future edit to one copy could also quietly drift from its twin.

The clearer form does the null check once, before the switch, and groups the paired kinds with stacked case labels: case 2 and case 6, case 3 and case 7, case 4 and case 8. Each group gets one return. Case 5 folds into default, because both already call maxIntrinsicHeight. I considered also merging the eight identical cases in invoke that forward to this method. That is a separate cleanup, and their comment already explains the forwarding, so I leave invoke alone. The Javadoc still holds as written, since each query still runs against parentSize after a null check.

Hoisting the check is safe because every branch, the default included, called checkParameter first with the same argument and name. So the check runs in the same order relative to the query for every kind. Kinds outside 2 to 9 still reach default and ask for max height, as the Javadoc says. A test should pin down, for each of kinds 2 to 9, which of the four methods is called with the given parentSize. It should also check that a null measurable throws before any query.

For example, with kind 6 and parentSize 100, the present code checks the measurable and returns minIntrinsicWidth(100). The new code does the same through the grouped case 2 and 6 label. With kind 5 and a null measurable, the present code throws from checkParameter inside case 5. The new code throws from the same call just before the switch, with the same parameter name.

@@ -70,15 +70,19 @@
      * Kinds 6 to 9 behave exactly like 2 to 5.
      */
     public final Integer intrinsicSize(measure.IntrinsicSizeSource intrinsicMeasurable, int parentSize) {
+        support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable");
         switch (kind) {
-            case 2: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.minIntrinsicWidth(parentSize);
-            case 3: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.maxIntrinsicWidth(parentSize);
-            case 4: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.minIntrinsicHeight(parentSize);
-            case 5: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.maxIntrinsicHeight(parentSize);
-            case 6: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.minIntrinsicWidth(parentSize);
-            case 7: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.maxIntrinsicWidth(parentSize);
-            case 8: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.minIntrinsicHeight(parentSize);
-            default: support.KotlinChecks.checkParameter(intrinsicMeasurable, "intrinsicMeasurable"); return intrinsicMeasurable.maxIntrinsicHeight(parentSize);
+            case 2:
+            case 6:
+                return intrinsicMeasurable.minIntrinsicWidth(parentSize);
+            case 3:
+            case 7:
+                return intrinsicMeasurable.maxIntrinsicWidth(parentSize);
+            case 4:
+            case 8:
+                return intrinsicMeasurable.minIntrinsicHeight(parentSize);
+            default:
+                return intrinsicMeasurable.maxIntrinsicHeight(parentSize);
         }
     }
 
